Each status screen shows one fixed message chosen only by its variant: success-reject, not-white-list, job-info or financial-finished. A caller that knows something more specific, such as why a user is not on the white list, cannot show it without a whole new variant.

Let the caller optionally supply the message text for whichever screen it picks. When no text or only blank text is supplied, the screen must show its current wording, so the message area is never empty. Existing construction from Kotlin and Java must keep working, and icons, colours, layout and buttons should stay as they are.

StatusScreenContent takes five constructor values: validateState, scope, onHelpersChanged, onClick and variant. None of them carries text. Each branch of invoke resolves its message straight from a resource: StringIds.message_success_reject, StringIds.message_not_white_list_description, StringIds.message_job_info or StringIds.message_financial_finished. The variant therefore decides the wording as well as the layout, and a caller that wants the same screen with a more precise sentence has no way in.

The alternative that the current structure suggests is another variant value for each new wording. That would mean copying an entire branch, with its group handling and remembered constraints, only to change one string, and it cannot cover text that is known only at runtime. A string resource id as the optional value would have the same runtime limit. A nullable String fits better, because AppText already receives the resolved string as its first argument. I name it messageOverride, put it last in the constructor and give it the default null.

The default value keeps Kotlin source that passes five arguments compiling. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a five-argument constructor available. The program does have Java code in this area: one Java class calls StatusScreenKt.StatusScreenContent. That is a function of the same name on another class and not this constructor, so it is unaffected. Whether that function should later accept a message and pass it on is a separate decision. Until something passes messageOverride, every screen shows the text it shows today.

The choice between the two texts is the same for all four screens, so it belongs in one private function, messageOrDefault, which takes the default string. It returns messageOverride when that is non-null and not blank, and the default otherwise. I treat blank like null because a message often comes from data that may be empty, and an icon above an empty text would tell the user nothing. A non-blank value is passed on as it is, without trimming, so the caller keeps control of line breaks and spacing.

One detail matters in this code: the composer is passed by hand, and the remembered slots depend on a stable sequence of calls. I therefore keep the stringResource call unconditional in each branch and hand its result to messageOrDefault, rather than putting the call on the right of an elvis operator. The resource lookup probably uses no slots of its own, but calling it every time means that switching between null and a real text cannot change which composer calls run. The cost is one resource read whose result is sometimes discarded.

Take variant 1 as an example. Today AppText always receives the string behind message_not_white_list_description, whatever the caller knows. With messageOverride set to "Your account is still under review", AppText receives exactly that sentence, with the same textModifier, TextKind.Body and TextAlign.Center. With messageOverride set to null or to "   ", it receives the resource string again. Variant 3 goes to the last branch, and there the same sentence replaces the message_financial_finished text, while the colour argument is still text.secondary.

Longer text is the main visual risk. The job-info message has large side padding and fills the remaining width, whereas the financial-finished message has only top padding, so a long override there may run closer to the edges of its column. I leave the modifiers alone, because changing them would alter the default screens too. A change of messageOverride between compositions arrives through a new StatusScreenContent instance, just as a new onClick does, so it should take the same recomposition path. That is still worth checking on a running screen.

A test should compose each of the variants 0, 1, 2 and 3 with a supplied text and assert that this text is displayed and the default is not. It should then repeat this with null, an empty string and spaces, and expect the resource string each time. One further case should recompose from null to a real text and back, since that is where an unstable call sequence would show. A small Java call with five arguments pins down the constructor overload.

@@ -44,14 +44,28 @@
  * ConstraintContentGroup.begin and the reference calls, and onHelpersChanged runs as a side effect
  * when helpers change. onClick drives the bottom button, and variant picks the screen. The object
  * is invoked as a two-argument function taking the composer and the changed bitmask.
+ *
+ * messageOverride optionally replaces the message text of the chosen screen, for callers that know
+ * something more specific than the default wording. Null or blank keeps the default. It affects
+ * only the message; the icon, colors, layout and button still follow variant. The constructor
+ * without it stays available to Java callers.
  */
-class StatusScreenContent(
+class StatusScreenContent @JvmOverloads constructor(
     val validateState: MutableState<Any?>,
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
     val onClick: () -> Unit,
     val variant: Byte,
+    val messageOverride: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Picks the message to show: the caller's text when it has visible content, otherwise the
+     * given default. The default is passed in already resolved, so every branch makes the same
+     * composer calls whether or not an override is present.
+     */
+    private fun messageOrDefault(default: String): String =
+        messageOverride?.takeIf { it.isNotBlank() } ?: default
+
     /**
      * The unchecked casts apply to remembered slot values, which the composer returns as Any?;
      * each slot only ever holds the constraint lambda or action stored into it by the same branch.
@@ -135,7 +149,11 @@
                     // width lets TextAlign.Center center the text across the column.
                     val messageModifier =
                         Modifier.padding(vertical = AppTheme.spacing(composer).medium).fillMaxWidth()
-                    val message = stringResource(StringIds.message_success_reject, composer, 0)
+                    // The default text is always resolved, even when the caller's text replaces it,
+                    // so the sequence of composer calls does not depend on messageOverride.
+                    val message = messageOrDefault(
+                        stringResource(StringIds.message_success_reject, composer, 0)
+                    )
                     // The success main color is used here, unlike the secondary text color of the
                     // job-info and financial-finished messages.
                     val messageColor = AppTheme.colors(composer).success.main
@@ -242,8 +260,12 @@
                     val textModifier = with(scope) {
                         textPadding.constrainAs(text, textConstraints as ConstrainScope.() -> Unit)
                     }
+                    // A caller can give the specific reason here instead of the general description.
+                    val description = messageOrDefault(
+                        stringResource(StringIds.message_not_white_list_description, composer, 0)
+                    )
                     AppTextKt.AppText(
-                        stringResource(StringIds.message_not_white_list_description, composer, 0), textModifier,
+                        description, textModifier,
                         TextKind.Body, null, null, null, 0L, false, 0, 0, TextAlign.Center, false, null,
                         composer, 384, 0, 7160
                     )
@@ -344,7 +366,9 @@
                         start = AppTheme.spacing(composer).large, top = messageTop,
                         end = AppTheme.spacing(composer).large, bottom = AppTheme.spacing(composer).medium
                     ).fillMaxWidth()
-                    val message = stringResource(StringIds.message_job_info, composer, 0)
+                    val message = messageOrDefault(
+                        stringResource(StringIds.message_job_info, composer, 0)
+                    )
                     // The message uses the theme's secondary text color.
                     val messageColor = AppTheme.colors(composer).text.secondary
                     AppTextKt.AppText(
@@ -433,7 +457,9 @@
                     // Only top padding is applied to the message and no fillMaxWidth, so its width
                     // follows its text within the column.
                     val messageModifier = Modifier.padding(top = AppTheme.spacing(composer).medium)
-                    val message = stringResource(StringIds.message_financial_finished, composer, 0)
+                    val message = messageOrDefault(
+                        stringResource(StringIds.message_financial_finished, composer, 0)
+                    )
                     AppTextKt.AppText(
                         message, messageModifier, TextKind.Body, null, AppTheme.colors(composer).text.secondary,
                         null, 0L, false, 0, 0, TextAlign.Center, false, null, composer, 384, 0, 7144
